The plugin script cache can only be queried or removed one function name at a time, so callers have to know every name in advance. A caller that wants to reset the cache has to call remove2 once per name it happens to know, and any entry under a name it does not list stays behind. Half-written entries are never cleaned up: get ignores them, but their keys stay in the file forever. The cache should be able to report which function names currently hold a complete entry, and to wipe all of its entries, including incomplete ones, in one step.

Today ContentCache stores each entry as three string keys, the function name followed by _version, _date or _content, in a SharedPreferences file named after the logTag. Besides the constructor it offers three operations, all keyed by a single name: put writes the three keys, remove2 deletes them, and get reads them back. get returns null unless all three values are present and non-empty. There is no operation that looks at the file as a whole.

That has two consequences. A caller that wants to forget the cache, as the script plugin probably does when it calls remove2 for "drm", "network", "adaptivestreaming" and its qoe name, has to hard-code the list, and any name missing from it stays. And an entry left incomplete, say only drm_version written, reads as a miss through get but keeps its key in the file, because nothing ever enumerates keys to find it.

I want two public operations. names() returns the set of function names with a complete entry. clear() removes every key that belongs to an entry, whether the entry is complete or not. Both enumerate the file through preferences.getAll(). A private static helper, baseName, strips a known suffix from a key and returns null for keys that carry none. The suffixes go into a SUFFIXES array so that both operations agree on them. I leave put, get and remove2 as they are, so the stored format does not change and existing files stay readable.

For names() I reuse get as the test for completeness instead of writing a second check. That keeps the rule "all three present and non-empty" in one place, so names() can never list something get would refuse. The loop skips names already collected, so each complete entry costs only one get call, not one per key. For clear() I could call editor.clear(), which is shorter, but it would also wipe keys that do not follow the suffix pattern. Two caches built with the same logTag share the file, and other code might put something else there. Removing only suffixed keys is the safer reading of "all entries of this cache". All removals go into one editor and one apply, like remove2 does.

Some edge cases. The suffixes _version, _date and _content are not suffixes of each other, so a key matches at most one of them, and the order of SUFFIXES does not matter. A function name that itself ends in one of them still splits correctly, because only the last suffix is stripped: "foo_date_version" gives "foo_date". A key that is exactly "_version" gives the empty name. That matches what put("") would write, and get("") reads it back the same way, so I keep it rather than treat it as foreign. getAll returns a snapshot map, so queuing removals on the editor while iterating its key set is safe. One risk: if some non-string value were stored under a suffixed key, getString inside get would throw ClassCastException. Probably only this class writes to these files, so I accept that rather than adding type checks.

As an example, take a file holding qoe_version "2", qoe_date "1700000000000", qoe_content "x" and a stray drm_version "1". With the present code, get("qoe") returns the entry, get("drm") returns null, and the stray key stays until someone calls remove2("drm"). With the new code, names() returns {"qoe"} and ignores the half entry. clear() removes all four keys, after which get("qoe") returns null as well. A foreign key such as "lastCheck" in the same file is untouched by both.

The changes are small in count. I add imports for HashSet and Set, the SUFFIXES constant next to the other fields, clear() placed before put, and names() plus baseName after get. No existing signature or behaviour changes. The existing caller that builds a cache and checks cache.get("qoe").version keeps working, and PluginUpdateManager's use of get and put is unaffected.

A test should put two complete entries and write one partial entry through SharedPreferences directly, then check that names() returns exactly the two complete names. After clear(), get should return null for all three names, and a non-suffixed key written into the same preferences file should still be there. Another case should use a name like "a_date" to confirm the suffix handling returns "a_date" and not "a".

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Einfaches Speichern von Metadaten im Cache mit einem separaten SharedPreferences-Element.
  */
@@ -17,6 +20,7 @@
     private final String cacheName;
     private final Context context;
     private final SharedPreferences preferences;
+    private static final String[] SUFFIXES = {"_version", "_date", "_content"};
 
     public ContentCache(Context listener, String logTag) {
         this.context = listener;
@@ -31,6 +35,20 @@
         editor.remove(functionName + "_version");
         editor.remove(functionName + "_date");
         editor.remove(functionName + "_content");
+        editor.apply();
+    }
+
+    /**
+     * Entfernt alle Einträge dieses Caches, auch unvollständige.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only keys with one of the entry suffixes are touched, so foreign keys in the same file
+        // survive.
+        for (String key : preferences.getAll().keySet()) {
+            if (baseName(key) != null)
+                editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -57,6 +75,28 @@
     }
 
     /**
+     * Liefert die Namen aller Funktionen mit vollständigem Eintrag.
+     */
+    public Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            String name = baseName(key);
+            // get applies the same completeness check, so half-written entries are left out.
+            if (name != null && !names.contains(name) && get(name) != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static String baseName(String key) {
+        for (String suffix : SUFFIXES) {
+            if (key.endsWith(suffix))
+                return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
      * Speichert die wichtigsten Metadaten zum Plugin.
      */
     public static class CacheEntry {
